The live host allow list in the "tblive" Orange group only accepts hosts that appear in the list word for word. Any CDN or streaming domain that serves video from many subdomains needs every subdomain written out, and a new edge host is rejected until the config is updated. An entry written as "*.example-domain" matches nothing today. Operators need to be able to allow every host below a domain with one entry in the form "*." plus the domain, while exact entries keep working as before and the bare domain still has to be listed on its own.

Today isHostInWhiteList fetches the HostWhiteList string and passes it to containsHostEntry. That method searches for the host as a substring and accepts a hit only when the characters on both sides are the list's ends or characters that isHostChar rejects. Letters, digits, '.', '-' and '_' count as host characters. Entries can therefore be split by commas, spaces or anything else, but each one can only match a host that is identical to it. The video frame asks this method about uri.getHost() for every stream it opens. Streams coming from a pool of edge hosts under one domain therefore fail the check unless every edge host is listed.

I want the list to accept entries like "*.live.b.com" that cover any host ending in ".live.b.com". The '*' is already outside isHostChar, so in the existing scanner it acts as a separator. That means the exact check's meaning of any current list does not change. The new check only has to look at what follows each '*' in the list.

One alternative the code suggests is to reuse containsHostEntry and probe each parent domain of the host in turn. For "m.live.b.com" that would search for "*.live.b.com", then "*.b.com", then "*.com". containsHostEntry would accept those probes, because the '*' begins the probe and the character before it is checked as usual. Even so, the number of searches would grow with the host's depth. Scanning the list once for '*' characters and reading the suffix that follows each one is simpler, and it keeps the exact matcher untouched. I'll put this in a separate private containsWildcardEntry and call it only when the exact match fails. The existing fast path and its javadoc example stay valid.

The scanner takes each '*' it finds. It walks forward over host characters to get the suffix text. It accepts the entry only if the '*' is at the start of the list or follows a non-host character, and the suffix starts with '.' and has at least one more character after the dot. So "x*.a.com", a bare "*", and "*a.com" are not treated as wildcards. A suffix matches when the host ends with it and is strictly longer than it. The search then continues from the end of the suffix. The end index is always at least one past the '*', so the loop always moves forward and stops.

Here is an example with the list "a.com,*.live.b.com" and host "m.live.b.com". Under the present lines, indexOf finds no occurrence and the result is false. Under the new lines, the exact check still fails. The wildcard scan finds '*' at index 6, preceded by ','. The suffix runs from index 7 to the end of the list at 18, giving ".live.b.com". The host has 12 characters against the suffix's 11 and ends with it, so the result is true.

A second example uses host "live.b.com" with the same list. Today the exact scan finds it at index 8. The character before it is '.', a host character, so the match is rejected and the search ends with false. With the change the wildcard step also says false, because the host is not longer than the suffix. The apex stays excluded on purpose, so "*.x" means strictly below x and the bare domain still needs its own entry. Host "xlive.b.com" is also rejected, because it does not end with ".live.b.com" including the leading dot. Matching stays case-sensitive, the same as the exact check, so the two kinds of entry behave alike.

A broad entry such as "*.com" would be honoured. I'll leave that to whoever edits the config rather than adding policy about how many labels a suffix must have. An empty host or an empty list still returns false before either matcher runs, because the TextUtils.isEmpty guards stay where they are. No caller has to change. The method name and signature are the same, and every host that passed before still passes, since the exact check runs first with identical behaviour.

Besides the new method, the class header comment and the javadoc on isHostInWhiteList need to describe wildcard entries. The header currently says the check only looks for the host as a whole entry, which becomes incomplete. I'll also add a constant for the '*' character next to the other constants, so the marker has one name.

A test should cover these cases against the list "a.com,*.live.b.com": "m.live.b.com" and "x.y.live.b.com" match, and "live.b.com", "xlive.b.com" and "b.com" do not. It should also check that "x*.a.com" and "*a.com" act as no wildcard for "m.a.com". It should pin the unchanged exact cases from the existing javadoc, "b.com" true and "com" false against "a.com,b.com", so the exact matcher is shown to be untouched.

@@ -2,7 +2,8 @@
  * Reads feature switches and a host allow list from the "tblive" group of the Orange remote
  * configuration. Each switch is fetched as a string with a default and turned into a boolean by
  * StringUtil.parseBoolean, so only a case-insensitive "true" enables it. The host check looks for
- * the host as a whole entry within the configured list text.
+ * the host as a whole entry within the configured list text, and also accepts any host below a
+ * domain listed as a wildcard entry of the form "*." followed by that domain.
  */
 package com.taobao.taolive.sdk.utils;
 
@@ -16,6 +17,7 @@
     private static final String TBLIVE_ORANGE_USE_REPLAY_MESSAGE = "UseReplayMessage2";
     private static final String TBLIVE_ORANGE_USE_NEW_PLAYER = "UseNewPlayer";
     private static final String TBLIVE_ORANGE_HOST_WHITELIST = "HostWhiteList";
+    private static final char HOST_WILDCARD = '*';
 
     public static boolean isSmallWindow() {
         // Defaults to "true", so the small window stays on when the key is absent, unlike the
@@ -35,12 +37,14 @@
     }
 
     /**
-     * A null or empty host, or an empty configured list, gives false.
+     * A null or empty host, or an empty configured list, gives false. An entry such as "*.a.com"
+     * accepts every host ending in ".a.com" but not "a.com" itself, which needs its own entry.
      */
     public static boolean isHostInWhiteList(String host) {
         if (!TextUtils.isEmpty(host)) {
             String whiteList = OrangeConfig.getInstance().getConfig(TBLIVE_ORANGE_GROUP, TBLIVE_ORANGE_HOST_WHITELIST, "");
-            if (!TextUtils.isEmpty(whiteList) && containsHostEntry(whiteList, host)) {
+            if (!TextUtils.isEmpty(whiteList)
+                    && (containsHostEntry(whiteList, host) || containsWildcardEntry(whiteList, host))) {
                 return true;
             }
         }
@@ -68,6 +72,33 @@
         return false;
     }
 
+    /**
+     * Accepts host when the list holds a wildcard entry whose suffix the host ends with. A wildcard
+     * entry is a '*' at the list's start or after a character that isHostChar rejects, followed by
+     * '.' and at least one more host character. For the list "a.com,*.live.b.com", the suffix is
+     * ".live.b.com", so "m.live.b.com" gives true while "live.b.com" and "xlive.b.com" give false.
+     */
+    private static boolean containsWildcardEntry(String list, String host) {
+        int from = 0;
+        int index;
+        while ((index = list.indexOf(HOST_WILDCARD, from)) >= 0) {
+            int start = index + 1;
+            int end = start;
+            while (end < list.length() && isHostChar(list.charAt(end))) {
+                end++;
+            }
+            if ((index == 0 || !isHostChar(list.charAt(index - 1)))
+                    && end - start > 1 && list.charAt(start) == '.') {
+                String suffix = list.substring(start, end);
+                if (host.length() > suffix.length() && host.endsWith(suffix)) {
+                    return true;
+                }
+            }
+            from = end;
+        }
+        return false;
+    }
+
     private static boolean isHostChar(char c) {
         return Character.isLetterOrDigit(c) || c == '.' || c == '-' || c == '_';
     }
